The banner keeps its refresh timer running whether or not anyone can see it. When the view, one of its parents, or its window is hidden, each scheduled refresh still requests and loads a new creative into an invisible banner. When the view is detached and attached again, the destroyed creative leaves an empty slot until the old interval runs out. Repeated refresh calls before the first layout can also create several ads. The banner should refresh only while it is actually shown, resume promptly when it is shown again, and never create more than one ad.

Today the refresh loop is driven only by the handler and the activity lifecycle. When `ad` is not null, `loadAd()` always ends by clearing the handler and posting `this::refresh` after `refreshInterval`. `refresh()` checks the interval, checks that the context is a live `FragmentActivity`, and then either waits for layout or calls `loadAd()`. Nothing asks whether the view is visible. Apart from a failed activity check in `refresh()` or a null `ad` in `loadAd()`, the only things that stop the loop are ON_PAUSE, which clears the handler, and `onDetachedFromWindow`, which clears the handler and destroys the ad.

The first consequence is wasted requests. Take the default interval of 30000 ms and a load at uptime 100000. If the banner, or a container above it, is set to GONE at 110000, the post still fires at 130000. `refresh()` finds 30000 elapsed, passes the activity check because the activity is still resumed, and `loadAd()` destroys the old creative, requests a new one for a view nobody sees, and posts again for 160000. This repeats for as long as the view stays hidden. The same happens when only the window is hidden but the activity has not been paused.

The second consequence shows up on detach. `onDetachedFromWindow` calls `ad.destroyAd()` but leaves `lastRefreshTime` alone. On reattach, `onAttachedToWindow` re-adds the lifecycle observer, and the lifecycle library replays ON_RESUME to an observer added while the activity is resumed. That replay calls `refresh()`. With the load at 100000, a detach at 105000 and a reattach at 110000, the interval check sees 10000 < 30000 and posts a delayed refresh for 130000. The banner therefore sits empty for twenty seconds, even though the creative it is waiting on no longer exists.

The third consequence is in the `ad == null` branch. Every call there adds a new anonymous `OnGlobalLayoutListener`. If `refresh()` runs twice before the first layout, two listeners fire on the same pass. This happens when the XML enables auto-load, so the constructor calls `refresh()`, and the activity also calls it in `onCreate`, as several screens in the app do. Each listener builds its own `BannerAd` through `loadBannerAd`, and the second overwrites `ad` without destroying the first. A listener registered before a detach also stays on the tree observer and can create an ad later.

My approach is to make "shown" a precondition of refreshing and to park the loop instead of running it blind. A view counts as shown when `isAttachedToWindow()` is true, the window visibility is `VISIBLE`, and `isShown()` is true, which covers the view's own visibility and every ancestor's. Two private overloads of `isVisibleForRefresh` express this. One takes the window visibility explicitly, so `onWindowVisibilityChanged` can pass the value it receives.

`refresh()` gets a gate at the top. If the view is not shown, the handler is cleared, a `refreshDeferred` flag is set, and the method returns. There is one exception: before the first attach, `ad` is still null. In that case the existing layout-listener path already waits for the view to be laid out, and callers rely on calling `refresh()` from `onCreate` before the view is attached. So the gate only applies when the ad exists or the view is attached. Past the gate, the flag is cleared, and the interval check and activity check run exactly as before.

Resuming comes from the framework's own signals. I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both feed one handler. When the view stops being shown, that handler clears pending posts and sets the deferred flag. When it is shown again, it calls `refresh()` if something was deferred. `refresh()` then applies the interval normally. If the interval has already passed, the banner reloads at once. If not, the remaining time is posted, which is the behaviour we want.

I chose this over a new public pause/resume pair, because callers would have to remember to call it. I also chose it over tying everything to the lifecycle observer, because ON_PAUSE never fires when only a parent view is hidden.

A `refreshRequested` flag, set on the first `refresh()` call, keeps visibility changes from starting a banner whose owner never asked for one. A view without auto-load therefore stays idle just as it does now. The flag matters for another reason too. The framework may call `onVisibilityChanged` from the `View` constructor, before `handler` is assigned. Because the flag is still false at that point, the handler is never touched.

For detach, `onDetachedFromWindow` marks the refresh as deferred if one was requested. It removes a still-pending layout listener and forgets it. After destroying the ad, it resets `lastRefreshTime` to 0. With the numbers above, the replayed ON_RESUME at 110000 now sees a zero timestamp and reloads immediately instead of posting for 130000. Because that path clears the deferred flag, the explicit resume I add at the end of `onAttachedToWindow` is a no-op in that case. It only matters when nothing else restarts the loop, and it runs only when the view is actually shown, so a hidden reattach waits for the visibility callbacks. The comment on `lastRefreshTime` changes to say that 0 also means the creative was destroyed on detach.

For the layout listener, it is stored in a `pendingLayoutListener` field and registered only if none is pending. This makes repeated early `refresh()` calls collapse into one ad. The listener clears the field when it fires. It also gets its own visibility check. If the first layout happens while the view is hidden, the measured height is not meaningful, so it defers without building the ad. Showing the view later calls `refresh()`, which registers a fresh listener that runs on the next layout pass with a real height.

There are a few edge cases to think through. Window visibility going GONE on detach and then VISIBLE on attach reaches the same handler, and both directions are idempotent: hiding twice just clears an empty handler again, and resuming twice is prevented by the flag. ON_RESUME while the view is hidden now parks instead of loading. ON_PAUSE still only clears the handler, and a view that is still shown after ON_PAUSE resumes through ON_RESUME as before. When the context is not a `FragmentActivity`, the early return is unchanged. The public fields, `Callback2`, `setCallback`, `refresh()` and `loadAd()` keep their signatures, so existing callers compile and behave the same while the banner is visible. Comments that the new behaviour would make false are updated: the class header, the `refresh()` Javadoc and the detach comments.

A test should pin down several things. Hiding the view after a load cancels the pending post and triggers no `loadAd()`. Showing it again after more than `refreshInterval` reloads immediately, and showing it sooner posts the remaining delay. A detach followed by a reattach reloads at once. Two `refresh()` calls before the first layout produce a single `loadBannerAd` call. A banner that never had `refresh()` called stays idle through visibility changes.

@@ -6,6 +6,9 @@
  * loadAd() replaces the previous creative, reports the outcome through Callback2 and posts the
  * next refresh on the main-thread handler. A lifecycle observer resumes refreshing on ON_RESUME
  * and drops pending refreshes on ON_PAUSE, and detaching clears the handler and destroys the ad.
+ * Refreshing only runs while the view is attached and actually shown: hiding the view, one of its
+ * parents or its window, or detaching it, parks the refresh loop, and it picks up again as soon as
+ * the view is shown; after a detach the destroyed creative is reloaded right away.
  */
 package app.feed.sdk.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -57,11 +61,26 @@
      */
     public LifecycleEventObserver lifecycleObserver;
     /**
-     * SystemClock.uptimeMillis() of the last loadAd(); 0 means never loaded, so the first
-     * refresh() skips the interval check.
+     * SystemClock.uptimeMillis() of the last loadAd(); 0 means never loaded, or that the creative
+     * was destroyed on detach, so the next refresh() skips the interval check.
      */
     public long lastRefreshTime;
     public Callback2 callback;
+    /**
+     * Becomes true on the first refresh() call; until then visibility changes never start the
+     * refresh loop, so a banner without auto-load stays idle until its owner asks for it.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when a refresh is parked because the view is detached or hidden; the next time the view
+     * is attached and shown, refresh() runs again and clears it.
+     */
+    private boolean refreshDeferred;
+    /**
+     * The layout listener that waits to create the ad; non-null while one is registered, so
+     * repeated refresh() calls before the first layout do not create several ads.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Receives true when the ad is shown, and false on error, on close, or when no ad exists.
@@ -116,30 +135,71 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A refresh parked by an earlier detach (or requested while detached) resumes now; if the
+        // view or its window is still hidden, the visibility callbacks pick it up later.
+        if (isVisibleForRefresh()) resumeRefreshIfDeferred();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Drops the pending this::refresh so it cannot run after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // A layout listener still waiting to create the ad is dropped with the window; the parked
+        // refresh registers a fresh one on the next attach.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (refreshRequested) refreshDeferred = true;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         dummyLabel(0.6994957629261621);
 
         // The ad field is kept, so a later refresh() reuses it through loadAd(), which destroys it
-        // again before reloading.
-        if (ad != null) ad.destroyAd();
+        // again before reloading. The creative is gone after this, so lastRefreshTime is cleared and
+        // the refresh that follows the next attach reloads at once instead of waiting out the
+        // interval in front of an empty banner.
+        if (ad != null) {
+            ad.destroyAd();
+            lastRefreshTime = 0;
+        }
 
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Loads or reloads the ad, or reschedules itself when called too early.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the View constructor, before handler exists; the
+        // refreshRequested check in onShownStateChanged keeps that call away from it.
+        onShownStateChanged(isVisibleForRefresh());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(isVisibleForRefresh(visibility));
+    }
+
+    /**
+     * Loads or reloads the ad, or reschedules itself when called too early. While the view is
+     * hidden, or detached after the ad exists, it parks instead and runs again once the view is
+     * shown.
      */
     public void refresh() {
         final long currentTime = SystemClock.uptimeMillis();
         dummyCode("mywigkayk", 0.37847745883587247);
+        refreshRequested = true;
+
+        // Before the first attach the ad does not exist yet and the layout listener below already
+        // waits for the view to be laid out, so only that case passes while the view is not shown.
+        if (!isVisibleForRefresh() && (ad != null || isAttachedToWindow())) {
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
 
         if (lastRefreshTime != 0 && (currentTime - lastRefreshTime) < refreshInterval) {
             //如果不用刷新当前广告则创建广告加载消息，在lastRefreshTime+refreshInterval-currentTime之后加载广告
@@ -161,11 +221,22 @@
         }
         if (ad == null) {
             //广告尚未创建时，等待布局结束后，使用容器的实际高度创建
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // One listener is enough; further calls before the layout pass would only create
+            // extra ads that replace each other.
+            if (pendingLayoutListener != null) return;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes it handle only one layout pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+
+                    // A view laid out as hidden has no useful height yet; the ad is created on the
+                    // layout pass that follows showing it.
+                    if (!isVisibleForRefresh()) {
+                        refreshDeferred = true;
+                        return;
+                    }
 
                     final FragmentActivity activity = (FragmentActivity) context;
                     dummyTimestamp(false, -4448690318064433234L);
@@ -207,7 +278,8 @@
                 public static long dummyTimestamp(boolean flag, long value) {
                     return -7501738626769390032L;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadAd();
         }
@@ -278,6 +350,43 @@
         handler.postDelayed(this::refresh, refreshInterval);
     }
 
+    /**
+     * True while the view is attached, its window is visible and neither it nor a parent is
+     * hidden; only then is a reload worth its request.
+     */
+    private boolean isVisibleForRefresh() {
+        return isVisibleForRefresh(getWindowVisibility());
+    }
+
+    private boolean isVisibleForRefresh(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Parks the refresh loop when the view stops being shown and resumes it when it is shown
+     * again; does nothing before the first refresh() call.
+     */
+    private void onShownStateChanged(boolean shown) {
+        if (!refreshRequested) return;
+        if (shown) {
+            resumeRefreshIfDeferred();
+        } else {
+            // Nothing reloads into a hidden banner; the interval is checked again on resume.
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+        }
+    }
+
+    /**
+     * Runs a parked refresh once; refresh() itself still applies the interval, so a banner shown
+     * again early waits only for the rest of it.
+     */
+    private void resumeRefreshIfDeferred() {
+        if (!refreshDeferred) return;
+        refreshDeferred = false;
+        refresh();
+    }
+
     public static int dummyCode(String tag, double weight) {
         return 1872310860;
     }
